The logging facade has a setLevel call and stores the level, but nothing ever reads it, so every message reaches the delegate whatever level is set. Callers cannot quiet a noisy release build or keep only errors. The level should actually filter messages. Verbose, debug, info, warn and error messages should be forwarded only when their priority is at or above the configured level. There should be named levels to pass to setLevel, including one that silences everything. Callers should also be able to ask whether a priority would currently be logged. The default stays at 3 (debug). As a result, v calls are dropped until the level is lowered to VERBOSE. init and updateUserId must never be filtered.

The facade keeps a public static int sLevel, initialised to 3, and a setLevel method that assigns it. The comment on the field admits the gap: the forwarding methods pass every message on without consulting it. Each of d, e, i, v and w, in all their overloads, calls straight into Holder.sDelegate. That means setLevel is a dead switch. Anyone who calls it expecting fewer messages gets exactly the same output. The only way to silence logging today is to swap the delegate for EmptyLogDelegate, and that is all-or-nothing. It would also lose whatever init already did on the real delegate.

The value 3 is not arbitrary. It is the value of android.util.Log.DEBUG, and the scale that goes with it is VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The file already depends on the Android platform through android.app.Application, so importing android.util.Log and aliasing its constants costs nothing. It also ties the numbers to a scale every Android developer knows. I define VERBOSE, DEBUG, INFO, WARN and ERROR as public constants equal to the Log values. I add NONE as Integer.MAX_VALUE, which is above every message priority, so setLevel(NONE) silences all five methods. The initialiser of sLevel becomes DEBUG. Because Log.DEBUG is a compile-time constant, sLevel starts at exactly the same 3 as before, and the field keeps its name, type and public visibility.

The filter itself is a single predicate, isLoggable(priority), which returns priority >= sLevel. I make it public for two reasons. It keeps the comparison in one place instead of repeating it in every method. It also lets a caller skip building an expensive message string when the result would be dropped anyway. I add a getLevel accessor next to setLevel so code outside the package can read the level without touching the mutable field directly, though the field stays public for compatibility.

Where to put the check is the main design choice. There are thirteen forwarding methods: five tag-less one-argument overloads, five tagged two-argument overloads, and three error overloads taking a Throwable. Putting an if around each of the thirteen bodies would work, but it spreads the same condition thirteen times. The code already suggests a tidier shape, because each tag-less overload is just the tagged one with TAG filled in. So I route d(msg) to d(TAG, msg), and likewise for e, i, v and w. I route e(msg, tr) to e(TAG, msg, tr) and e(tr) to e(TAG, "", tr). Only the five tagged two-argument methods and the tagged three-argument e then carry the check. The arguments reaching the delegate are identical to today's: the same TAG constant, the same message, the same empty string for e(Throwable), and the same throwable. The comment about the empty message stays true.

Each method maps to one priority. v uses VERBOSE, d uses DEBUG, i uses INFO, w uses WARN, and every e overload uses ERROR. A three-argument e with a throwable is still an error, so it shares ERROR with the two-argument e. Splitting them would make setLevel(ERROR) keep some errors and not others.

init, setDelegate and updateUserId are configuration calls, not messages, and they must never be filtered. init has to reach the delegate so it can open its log files. That happens in CloudPhoneImpl, which installs an XLog delegate, then calls init with a built Config and then updateUserId. If a level set before that sequence could swallow init, the delegate would be left uninitialised. I leave those three methods untouched and say so in the header comment.

The visible consequence has to be stated plainly. With the default of DEBUG, a v call is now dropped where today it is forwarded. Take LogUtils.v("x") with no setLevel call. Today it calls Holder.sDelegate.v("LogUtils", "x"). With the new lines, isLoggable(VERBOSE) compares 2 >= 3, which is false, so nothing reaches the delegate. Every d, i, w and e call is forwarded exactly as before at the default level, since 3, 4, 5 and 6 are all at least 3. In the program the facade's users call d, i and e, so their output at the default level is unchanged. Anyone who wants verbose output calls setLevel(LogUtils.VERBOSE).

A second example shows the new option doing its job. After setLevel(LogUtils.ERROR), a call like LogUtils.i(TAG, "socket ...") compares 4 >= 6, which is false, and is dropped, while today it is forwarded. LogUtils.e(TAG, "release failed ...") compares 6 >= 6, which is true, and still reaches the delegate. After setLevel(LogUtils.NONE), even that e call is dropped, because 6 >= Integer.MAX_VALUE is false. setLevel(0) or any value at or below 2 lets everything through, which reproduces today's unfiltered behaviour exactly.

I do not range-check the argument to setLevel. Any int has a clear meaning under the >= comparison. Values below VERBOSE pass everything, values above ERROR drop everything, and values in between pick a threshold. Clamping would only hide a caller's intent. setLevel keeps assigning through LogUtils.sLevel as it does now, so code that reads the public field still sees what was written.

Threading deserves a thought. sLevel is a plain static int read by the forwarding methods and written by setLevel, which is not synchronized. An int write is atomic in Java. The worst case on another thread is seeing the old level for a moment, which for a log threshold is harmless. I leave the declaration as a plain static field rather than altering it, since other code may assign it directly.

Several comments become false and need mending. The class header says the facade forwards every call to the delegate. It now has to say that messages below the level are dropped, that the default is DEBUG so v is dropped, that init and updateUserId are never filtered, and that the tag-less overloads go through the tagged ones. The field comment on sLevel, which says the forwarding methods ignore it, is replaced with one saying isLoggable reads it before every message. The new constants and setLevel get short javadocs naming the scale, so a caller knows which values to pass.

A test should pin down the threshold at each boundary. With a recording delegate installed and the level left at its default, v must record nothing while d records ("LogUtils", msg). At setLevel(WARN), i must be dropped and w forwarded. At setLevel(ERROR), all five e overloads must arrive, with e(Throwable) delivering an empty message and the throwable. At setLevel(NONE), nothing must arrive. At setLevel(VERBOSE), everything must arrive again. isLoggable should agree with what the delegate receives in each case.

Another test should confirm that a very high level does not block configuration. After setLevel(NONE), both init and updateUserId must still reach the recording delegate with their arguments. A test should also confirm that tag-less and tagged overloads behave the same under a given level, since the tag-less ones now go through the tagged paths.

@@ -1,14 +1,18 @@
 /*
- * Static logging facade that forwards every call to one replaceable LogDelegate stored in
- * Holder.sDelegate. The delegate starts as EmptyLogDelegate, so all messages are dropped until
+ * Static logging facade that forwards message calls to one replaceable LogDelegate stored in
+ * Holder.sDelegate, provided the message priority is at least the level set through setLevel
+ * (DEBUG by default, so v calls are dropped until the level is lowered to VERBOSE). The delegate
+ * starts as EmptyLogDelegate, so all messages are dropped until
  * setDelegate installs another one, such as DefaultLogDelegate. init and updateUserId are also
  * forwarded to whichever delegate is current at call time, so a delegate should be installed
- * before they are called. Overloads without a tag use the fixed tag "LogUtils". Config is built
+ * before they are called; they are never filtered by level. Overloads without a tag use the
+ * fixed tag "LogUtils" and go through the tagged overloads. Config is built
  * through its Builder and handed to the delegate by init.
  */
 package com.zallazo.webrtc.log;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -23,10 +27,24 @@
      */
     public static final String TAG = "LogUtils";
     /**
-     * Written by setLevel; the forwarding methods below pass every message on without consulting
-     * it.
-     */
-    public static int sLevel = 3;
+     * Message priorities, equal to the android.util.Log values. A message is forwarded only when
+     * its priority is at least sLevel: v uses VERBOSE, d uses DEBUG, i uses INFO, w uses WARN and
+     * every e overload uses ERROR.
+     */
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARN = Log.WARN;
+    public static final int ERROR = Log.ERROR;
+    /**
+     * Higher than every message priority; passing it to setLevel silences all messages.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
+    /**
+     * Lowest priority that is still forwarded; written by setLevel and read by isLoggable before
+     * each message reaches the delegate. The default is DEBUG, which is 3.
+     */
+    public static int sLevel = DEBUG;
 
     public static final class Holder {
         /**
@@ -39,56 +57,68 @@
     }
 
     public static void d(String msg) {
-        Holder.sDelegate.d(TAG, msg);
+        d(TAG, msg);
     }
 
     public static void e(String msg) {
-        Holder.sDelegate.e(TAG, msg);
+        e(TAG, msg);
     }
 
     public static void i(String msg) {
-        Holder.sDelegate.i(TAG, msg);
+        i(TAG, msg);
     }
 
     public static void v(String msg) {
-        Holder.sDelegate.v(TAG, msg);
+        v(TAG, msg);
     }
 
     public static void w(String msg) {
-        Holder.sDelegate.w(TAG, msg);
+        w(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Holder.sDelegate.d(tag, msg);
+        if (isLoggable(DEBUG)) {
+            Holder.sDelegate.d(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
-        Holder.sDelegate.e(tag, msg);
+        if (isLoggable(ERROR)) {
+            Holder.sDelegate.e(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        Holder.sDelegate.i(tag, msg);
+        if (isLoggable(INFO)) {
+            Holder.sDelegate.i(tag, msg);
+        }
     }
 
     public static void v(String tag, String msg) {
-        Holder.sDelegate.v(tag, msg);
+        if (isLoggable(VERBOSE)) {
+            Holder.sDelegate.v(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
-        Holder.sDelegate.w(tag, msg);
+        if (isLoggable(WARN)) {
+            Holder.sDelegate.w(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Holder.sDelegate.e(tag, msg, tr);
+        if (isLoggable(ERROR)) {
+            Holder.sDelegate.e(tag, msg, tr);
+        }
     }
 
     public static void e(String msg, Throwable tr) {
-        Holder.sDelegate.e(TAG, msg, tr);
+        e(TAG, msg, tr);
     }
 
     public static void e(Throwable tr) {
         // Passes an empty message, so only the throwable carries information.
-        Holder.sDelegate.e(TAG, "", tr);
+        e(TAG, "", tr);
     }
 
     public static void init(Config config) {
@@ -107,8 +137,24 @@
         Holder.sDelegate.updateUserId(userId);
     }
 
+    /**
+     * Sets the lowest priority that is forwarded, normally one of VERBOSE, DEBUG, INFO, WARN,
+     * ERROR or NONE. init and updateUserId are not affected.
+     */
     public static void setLevel(int level) {
         LogUtils.sLevel = level;
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would currently be forwarded to the delegate; lets
+     * callers skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sLevel;
     }
 
     public static class Config {
